getWholesaleTotalPrice reads the final VAT, service fee, consignment fee, shipping fee and used points, then ignores them, so callers only get the items sum. Let callers ask for a total that adds those charges and deducts the points. Existing calls must return the same result.

getWholesaleTotalPrice sums finalUnitPrice times finalQuantity over the options and returns that sum. Just before the return it evaluates finalVat, finalNdFee, finalConsignmentFee, finalUsePoint and finalShippingFee with toInt() and discards every result. These statements have no effect, so a caller who needs the order's total with charges has to repeat the arithmetic outside the class, although every value it needs is already on this object.

I make the wider total an opt-in parameter that defaults to false. Adding the charges unconditionally would silently change the figure for anyone who already relies on the items sum. A second method would either repeat the summation or merely wrap this one. I also put @JvmOverloads on the function, so the version without arguments still exists for any Java code that may call it. The discarded reads can then go, because the fields are used properly in the new branch.

Take options at 1200 × 3 and 500 × 2, with finalVat 460, finalShippingFee 3000, finalUsePoint 1000 and the other two fees null. The present code returns 4600, and a call without arguments still returns 4600. With the flag set, the result is 4600 + 3460 - 1000 = 7060. A null charge counts as 0, which matches how the loop treats a null unit price or quantity. If orderMarkets is null and the flag is set, the result is the charges minus the points rather than 0, so the comment about returning 0 has to be narrowed. That result can be negative if the points exceed the charges, and I do not clamp it, because clamping would hide inconsistent order data.

Two assumptions still have to be checked against the server: that finalUnitPrice excludes VAT, and that one point is worth one unit of the price. Tests should pin down the unchanged default, the 7060 case, null charges, and an order without markets both with and without the flag.

@@ -185,8 +185,11 @@
 
     // Returns the sum of finalUnitPrice × finalQuantity over every option of every product in
     // every order market. For example, options at 1200 × 3 and 500 × 2 give 3600 + 1000 = 4600.
-    // Returns 0 when orderMarkets is null or empty.
-    fun getWholesaleTotalPrice(): Int {
+    // When includeFeesAndPoints is true, the final VAT, ND fee, consignment fee and shipping fee
+    // are added to that sum and the final used points are subtracted from it.
+    // Without the flag, returns 0 when orderMarkets is null or empty.
+    @JvmOverloads
+    fun getWholesaleTotalPrice(includeFeesAndPoints: Boolean = false): Int {
         // A null orderMarkets list or a null orderProducts list is read as empty, so that market
         // adds no products and no price.
         val allProducts = orderMarkets?.flatMap { it.orderProducts.orEmpty() }.orEmpty()
@@ -200,12 +203,12 @@
             // check.
             itemsPrice += (option.finalUnitPrice ?: 0) * (option.finalQuantity ?: 0)
         }
-        // The final fees are read but not added to the items price.
-        finalVat?.toInt()
-        finalNdFee?.toInt()
-        finalConsignmentFee?.toInt()
-        finalUsePoint?.toInt()
-        finalShippingFee?.toInt()
-        return itemsPrice
+        if (!includeFeesAndPoints) {
+            return itemsPrice
+        }
+        // A null fee or null used points count as 0.
+        val fees = (finalVat ?: 0) + (finalNdFee ?: 0) +
+            (finalConsignmentFee ?: 0) + (finalShippingFee ?: 0)
+        return itemsPrice + fees - (finalUsePoint ?: 0)
     }
 }
